The action sheet cannot show a heading. Its layout already contains a title view, and the class looks that view up, but nothing ever sets its text or shows it. Callers who want to tell the user what the choices are about, such as "Share to", have no way to do so.

Please add an optional title above the rows, with an optional text color. It should work whether it is set before or after create. When a title is present, the rows' rounded backgrounds must still join up with it. Sheets without a title must look exactly as they do now.

The class already knows about a header. In create it finds `txt_title` and stores it in `titleView`, but no other line touches that field. Nothing sets its text, changes its visibility or gives it a background. The only way to label a sheet today would be to edit the layout, and that would label every sheet in the app. The missing piece is a per-sheet title that a caller sets on the builder, in the same chained style as `addItem` and `setCancelable`.

Row backgrounds are the part that needs care. In buildItems each row picks one of four selectors, top, middle, bottom or single, from its position `j`, the row count `i` and `hasCancelButton`. Without a cancel row the first row gets the top selector. That only looks right if nothing sits above it. The existing scheme therefore implies that the title view is hidden in an untitled sheet, which is probably how the layout declares it. If a title appears above the rows, the first row must stop drawing top corners, or the sheet shows two rounded tops stacked on each other.

The cancel-row case already works this way. With `hasCancelButton` set, every row except the last uses the middle selector and the last uses the bottom selector. A lone row uses the bottom selector instead of the single one. A title only claims the upper edge, but the middle-and-bottom scheme is exactly what the rows need under a header. So the rule becomes: use that scheme when a cancel row follows or a title is present, and otherwise keep the top, middle, bottom scheme unchanged.

That decision is getting too tangled to stay inline in the while loop. I'll move it into a small private method that takes `j` and `i` and returns the drawable id. The loop will set the background from that method. The old inline comment with the three-row example moves along with the logic, so it stays true. The constructor comment says `hasCancelButton` "alone picks between the two background schemes". That stops being true once the title takes part, so I'll reword it.

The title needs its own background. If there are rows, it gets the top selector so that it caps them. If no rows were queued, it is the only visible block and gets the single selector. These are the same drawables the rows use, so no new resources are needed. A selector on a view that is not clickable simply shows its normal state.

For state I'll keep two fields: the title text and an optional `ActionSheetItemColor` for it. A null or empty text means no title, and a small helper tests for that. I'm not adding a separate boolean that could drift out of step with the text. A null color leaves the title view's current text color alone, so a caller who doesn't care gets whatever the layout defines. I could fall back to Blue, as the rows do, but a heading in the same blue as the tappable rows would look tappable. Keeping the layout's color is the better default.

Timing is the awkward part. `titleView` is null until create runs, and in the existing usage callers chain create right after the constructor, so a title will usually be set after create. Other callers may prefer to set everything first. I'll put the title logic in one private method that does nothing while `titleView` is null. Otherwise it either hides the view, or sets the text, shows the view, picks the background from the item count and applies the color if one is given. That method runs at the end of the `txt_title` lookup in create, inside setTitle, and at the start of show. Calling it from show matters because rows added after setTitle can change the header from the single to the top background. Running it again is harmless, since it only sets properties and never appends views.

The title will hide itself when there isn't one. This keeps the outcome deterministic and lets a caller clear a title by passing null or an empty string. Since the untitled row scheme already assumes nothing sits above the first row, an untitled sheet should look the same as before. The caller that does `new ActionSheet(...).create()` and later `show()` gets the same rows, backgrounds and colors, because with no title and no cancel row the helper returns the same selectors as the old block.

I considered letting the caller pass the title into create or the constructor. Both would change signatures that existing code relies on, and they don't fit the fluent style. A plain `setTitle(String)` plus `setTitle(String, ActionSheetItemColor)`, both returning `this`, fits alongside `addItem`. The one-argument form passes a null color to the two-argument form, so there is a single code path.

There is one limit I'll document rather than hide. Row backgrounds are chosen when show builds the rows. Setting a title after the sheet is already showing updates the header, but the rows keep the backgrounds they were built with. That matches how show already behaves: rows are fixed at show time, and each call to show appends rows again. The show comment keeps that second point and gains a sentence about the title being applied there.

Some concrete cases. Three rows, no cancel row, no title give top, middle and bottom before and after the change. The same three rows with the title "Share" give a header with the top selector, then middle, middle, bottom. Without the change, a caller couldn't show "Share" at all. One row with a title gives a top-selector header above a bottom-selector row, instead of the single selector the row would otherwise get. A title with no rows uses the single selector for the header, and buildItems adds nothing, because `items` is still null.

The scroll cap stays as it is. With 8 or more rows the scroll area is still three fifths of the display height. The title probably sits outside the scroll view in the layout, so it should stay fixed while the rows scroll, but that is worth checking on a device.

A test should pin down the selector chosen for every combination of `i` of 1, 2 and 3, and for each `j`, with title on and off. It should also check that an untitled sheet reproduces the old sequence exactly. It should confirm that the header is hidden for both null and empty text, and that it switches between the single and top selectors depending on whether rows were queued. Finally, it should confirm that calling setTitle before create and after create gives the same visible result once show runs.

@@ -41,10 +41,20 @@
     private Display display;
     private boolean hasCancelButton;
     private List items;
+    /**
+     * Text for the header above the rows. Null or empty means no header, which keeps the title
+     * view hidden and the row backgrounds as they are for an untitled sheet.
+     */
+    private String titleText;
+    /**
+     * Color for the header text. Null leaves the title view's current text color alone.
+     */
+    private ActionSheetItemColor titleColor;
 
     public ActionSheet(Context context)
     {
-        // Starts false. This flag alone picks between the two background schemes in buildItems.
+        // Starts false. Together with the title, this flag picks between the two background
+        // schemes in getRowBackground.
         hasCancelButton = false;
         this.context = context;
         // The default display sizes the sheet: its width sets the minimum width in create, and its
@@ -78,30 +88,9 @@
                 textview.setText(s);
                 textview.setTextSize(18F);
                 textview.setGravity(Gravity.CENTER);
-                // A lone row gets the bottom selector when a cancel row follows and the single
-                // selector otherwise. With a cancel row, every row but the last is middle and the
-                // last is bottom. Without one, the first is top, the last is bottom and the rest
-                // are middle; for example, 3 rows give top, middle, bottom.
-                if(i == 1)
-                    if(hasCancelButton)
-                        textview.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    else
-                        textview.setBackgroundResource(R.drawable.actionsheet_single_selector);
-                else
-                if(hasCancelButton)
-                {
-                    if(j >= 1 && j < i)
-                        textview.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                    else
-                        textview.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                } else
-                if(j == 1)
-                    textview.setBackgroundResource(R.drawable.actionsheet_top_selector);
-                else
-                if(j < i)
-                    textview.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                else
-                    textview.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
+                // The background depends on the row's position and on whether a title sits above
+                // the rows or a cancel row below them.
+                textview.setBackgroundResource(getRowBackground(j, i));
                 // An item added with a null color is drawn in Blue.
                 if(actionsheetitemcolor == null)
                     textview.setTextColor(Color.parseColor(ActionSheetItemColor.Blue.getHexColor()));
@@ -120,6 +109,38 @@
         }
     }
 
+    /**
+     * Picks the selector for row j (1-based) of i rows. A title above the rows takes the top
+     * corners, just as a cancel row below them takes the bottom ones.
+     */
+    private int getRowBackground(int j, int i)
+    {
+        boolean flag = hasCancelButton || hasTitle();
+        // A lone row gets the bottom selector when a title or cancel row joins it and the single
+        // selector otherwise. With a title or cancel row, every row but the last is middle and
+        // the last is bottom. Without either, the first is top, the last is bottom and the rest
+        // are middle; for example, 3 rows give top, middle, bottom.
+        if(i == 1)
+        {
+            if(flag)
+                return R.drawable.actionsheet_bottom_selector;
+            else
+                return R.drawable.actionsheet_single_selector;
+        }
+        if(flag)
+        {
+            if(j >= 1 && j < i)
+                return R.drawable.actionsheet_middle_selector;
+            else
+                return R.drawable.actionsheet_bottom_selector;
+        }
+        if(j == 1)
+            return R.drawable.actionsheet_top_selector;
+        if(j < i)
+            return R.drawable.actionsheet_middle_selector;
+        return R.drawable.actionsheet_bottom_selector;
+    }
+
     public ActionSheet create()
     {
         Window window;
@@ -131,6 +152,8 @@
         scrollView = (ScrollView)view.findViewById(R.id.sLayout_content);
         itemContainer = (LinearLayout)view.findViewById(R.id.lLayout_content);
         titleView = (TextView)view.findViewById(R.id.txt_title);
+        // A title set before create shows now; without one the header stays hidden.
+        applyTitle();
         cancelView = (TextView)view.findViewById(R.id.txt_cancel);
         cancelView.setOnClickListener(new ActionSheetCancelListener(this));
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -158,6 +181,57 @@
         return this;
     }
 
+    /**
+     * Shows text in a header above the rows, or hides the header when the text is null or empty.
+     * May be called before or after create. Row backgrounds are picked when show builds the
+     * rows, so set the title before show for the rows to join up with it.
+     */
+    public ActionSheet setTitle(String title)
+    {
+        return setTitle(title, null);
+    }
+
+    /**
+     * Like setTitle(String), and also colors the header text. A null color leaves the title
+     * view's current text color alone.
+     */
+    public ActionSheet setTitle(String title, ActionSheetItemColor color)
+    {
+        titleText = title;
+        titleColor = color;
+        applyTitle();
+        return this;
+    }
+
+    private boolean hasTitle()
+    {
+        return titleText != null && titleText.length() > 0;
+    }
+
+    /**
+     * Brings the title view in line with the title fields. Does nothing before create. The
+     * header caps the rows with the top selector, or stands alone with the single selector when
+     * no rows are queued.
+     */
+    private void applyTitle()
+    {
+        if(titleView == null)
+            return;
+        if(!hasTitle())
+        {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(titleText);
+        titleView.setVisibility(View.VISIBLE);
+        if(items != null && items.size() > 0)
+            titleView.setBackgroundResource(R.drawable.actionsheet_top_selector);
+        else
+            titleView.setBackgroundResource(R.drawable.actionsheet_single_selector);
+        if(titleColor != null)
+            titleView.setTextColor(Color.parseColor(titleColor.getHexColor()));
+    }
+
     public ActionSheet setCancelable(boolean f)
     {
         dialog.setCancelable(f);
@@ -172,10 +246,12 @@
 
     /**
      * Rows are built right before the dialog appears. Each call appends a row for every queued
-     * item to the container.
+     * item to the container. The title is applied again first, so its background matches the
+     * rows queued by now.
      */
     public void show()
     {
+        applyTitle();
         buildItems();
         dialog.show();
     }
